The home screen always runs its preferred-launcher check with managed home mode switched off, because the flag is hard-wired to false in onResume. Deployments that start the launcher as a managed home have no way to ask for the managed behaviour. The launching intent should be able to turn the mode on with a boolean extra named "app.factories.extra.MANAGED_HOME_MODE". A later home intent that carries the extra should change the mode, and one without it should leave the mode alone. The mode must survive recreation, such as rotation. Without the extra, behaviour stays as it is today.

Today onResume calls delegate.getSettings().notifyHomeShown() and then launches a coroutine on mainScope. That coroutine calls launcherPrompt.isPreferredLauncher(false, continuation). The literal false is the managed home mode argument, and the comment above the call says so. Nothing in the activity can change that value, so DefaultLauncherPrompt never sees a managed launch, even though its suspending check takes the flag as a parameter and is probably written to act on it.

The natural place for this decision is the activity. Android starts it, and the only thing that knows how the launcher was started is the intent it receives. A boolean extra on that intent is the usual way for a provisioning app or a test to say "run as managed home". Users have to type the extra's name into their intents, so it becomes a public constant on the activity, EXTRA_MANAGED_HOME_MODE, with a namespaced key in the package's style.

I considered storing the mode in the shared preferences instance that onCreate already creates and hands to nearly everything. That would make the mode sticky across process death and reinstall-less restarts. It would also add a new persisted setting that nothing else expects, and the task asks only that the intent drive the mode. An instance field plus the saved-instance-state bundle covers recreation without touching stored data. I also considered binding the flag into the container, but only the onResume call needs it, so a field on the activity is enough. The field is named managedHomeMode to match the comment's wording and is public like the activity's other fields, so tests can read it the way they already read home.layout or home.launcherPrompt.

Reading the extra happens in two places, so I factor it into a small static helper, readManagedHomeMode(Intent, boolean fallback). It returns the fallback when the intent is null or has no such extra, and otherwise returns getBooleanExtra with the same fallback. The hasExtra test matters. getBooleanExtra alone cannot tell "absent" from "false", and the task wants an intent without the extra to leave the current mode untouched rather than reset it. If the extra is present but of the wrong type, for example a String, getBooleanExtra hands back the default, which here is the fallback. A malformed extra therefore behaves like a missing one instead of flipping the mode.

In onCreate the mode is settled right after super.onCreate, before any of the services are built. If savedInstanceState is non-null, the activity is being recreated. The bundle then holds whatever mode was in force, including a change that arrived through onNewIntent after the original launch, so it wins over getIntent(), which would still report the original launching intent. On a fresh start the mode comes from getIntent() with a fallback of false, which keeps today's value when no extra is given.

A home activity is probably declared with a single-task style launch mode. Pressing home then delivers a new intent to the running instance through onNewIntent rather than through onCreate. So I override onNewIntent, call super, and pass the incoming intent to the helper with the current mode as fallback. onNewIntent runs before the onResume that follows it, so the next launcher check already sees the new value. I deliberately do not call setIntent. Other code may rely on getIntent() returning the launching intent, and the mode itself is tracked in the field, so there is no need to change what getIntent() reports.

onSaveInstanceState is overridden to put the field into the bundle under a private key, STATE_MANAGED_HOME_MODE. That key only ever round-trips within this activity's saved state, so it is not a stored format anything else depends on.

In onResume I copy the field into a local, managed, before calling BuildersKt.launch, and the lambda captures that local instead of the field. With CoroutineStart.DEFAULT the body is dispatched to mainScope rather than run inline. If it read the field, a value changed between scheduling and execution could leak into a check that belongs to an earlier resume. Capturing the local ties each check to the mode in force when that resume happened. The comment above the call currently says managedHomeMode is fixed to false, which stops being true, so it has to be rewritten. The onResume javadoc and the summary comment at the top of the file also describe the launch and should mention that the mode now comes from the intent.

Consider a normal start with a plain MAIN/HOME intent and no extras. savedInstanceState is null and the helper finds no extra, so it returns false. onResume captures false and calls isPreferredLauncher(false, continuation), which is exactly what the code does now. The bindings, layout, prompt and listeners are built the same way, and their order is unchanged.

Now a start with the extra set to true. The present lines ignore the extra and still call isPreferredLauncher(false, …). With the new lines onCreate sets managedHomeMode to true, and every resume calls isPreferredLauncher(true, …). Suppose the user then presses home and the system delivers an intent without the extra. onNewIntent keeps true because the fallback is the current value. If a later intent carries the extra with false, the mode switches off before the next resume. Rotating the device after that saves false and restores false, even though the original launching intent still says true.

Several edge cases are settled by this design. A null intent in onNewIntent is tolerated by the helper's null check. Recreation after process death also brings a saved bundle, so it restores the saved mode as well. The field initializer of mainScope and the rest of onCreate are unaffected. onActivityResult is untouched.

Nothing outside the activity has to change. DefaultLauncherPrompt already accepts the boolean, and the callers that build a HomeActivity and read its public fields keep compiling and behaving as before, since the default stays false. The test launcher probably starts the activity without extras, so its existing expectations about the prompt stay valid.

A test should pin down four things. A launch without the extra leaves managedHomeMode false. A launch with the extra set to true makes it true and passes true to isPreferredLauncher on resume. A new intent without the extra keeps the previous mode, while one with the extra replaces it. The mode survives an activity recreation through the saved state even when it differs from the launching intent. A direct check of readManagedHomeMode with null, with a missing extra and with a String-typed extra would also cover the fallback rules.

@@ -3,8 +3,9 @@
  * Binder over a new Container, and then builds the layout, suggestion provider, launcher prompt
  * and login listener. The QueueProvider is bound under two keys, and the delegate, preferences and
  * layout in the container are the same objects held in this activity's fields. onResume marks the
- * home screen as shown and launches the preferred-launcher check on mainScope, and
- * onActivityResult hands results to the delegate.
+ * home screen as shown and launches the preferred-launcher check on mainScope, in managed home
+ * mode when the launching intent (or a later home intent) asked for it through
+ * EXTRA_MANAGED_HOME_MODE, and onActivityResult hands results to the delegate.
  */
 package app.factories;
 
@@ -46,10 +47,27 @@
     public WebSuggestionProvider suggestionProvider;
     public DefaultLauncherPrompt launcherPrompt;
     public LoginStateListener loginStateListener;
+    /**
+     * Boolean extra on the launching intent that runs the preferred-launcher check in managed home
+     * mode. A later home intent carrying the extra replaces the value; one without it keeps it.
+     */
+    public static final String EXTRA_MANAGED_HOME_MODE = "app.factories.extra.MANAGED_HOME_MODE";
+    /** Key under which the mode survives recreation of the activity. */
+    private static final String STATE_MANAGED_HOME_MODE = "managedHomeMode";
+    /**
+     * Passed to isPreferredLauncher on each resume; false unless the launching intent or a later
+     * one asked for managed home mode.
+     */
+    public boolean managedHomeMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the mode it had, which may come from a later intent; a fresh
+        // one takes it from its launching intent, defaulting to false when the extra is absent.
+        managedHomeMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_MANAGED_HOME_MODE, false)
+                : readManagedHomeMode(getIntent(), false);
         // This one preferences instance is shared by the container, the layout, the suggestion
         // provider and its engine store, the prompt and the login listener.
         SharedPreferences preferences = getSharedPreferences("bitpit.launcher_preferences", MODE_PRIVATE);
@@ -127,7 +145,8 @@
     }
 
     /**
-     * Refreshes the update state (at most once a day) and whether this app is the default launcher.
+     * Refreshes the update state (at most once a day) and whether this app is the default launcher,
+     * checking the latter in managed home mode when managedHomeMode is set.
      */
     @Override
     protected void onResume() {
@@ -135,9 +154,34 @@
         // Runs on every resume, before the launcher check is scheduled.
         delegate.getSettings().notifyHomeShown();
         // With the default start mode the check is scheduled on mainScope instead of running
-        // inline; managedHomeMode is fixed to false and the lambda hands the coroutine's
-        // continuation to the suspending isPreferredLauncher.
-        BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> launcherPrompt.isPreferredLauncher(false, (Continuation) continuation));
+        // inline; the mode is read now so the check uses the value current at this resume, and
+        // the lambda hands the coroutine's continuation to the suspending isPreferredLauncher.
+        boolean managed = managedHomeMode;
+        BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> launcherPrompt.isPreferredLauncher(managed, (Continuation) continuation));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Pressing home delivers a new intent to the running activity instead of recreating it; an
+        // intent that carries the extra switches the mode before the following onResume, and one
+        // without it leaves the current mode alone. getIntent() still returns the launching intent.
+        managedHomeMode = readManagedHomeMode(intent, managedHomeMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGED_HOME_MODE, managedHomeMode);
+    }
+
+    /**
+     * Returns the extra's value when the intent carries it, and fallback when the intent is null or
+     * lacks the extra. An extra of another type also yields fallback.
+     */
+    static boolean readManagedHomeMode(Intent intent, boolean fallback) {
+        if(intent == null || !intent.hasExtra(EXTRA_MANAGED_HOME_MODE)) return fallback;
+        return intent.getBooleanExtra(EXTRA_MANAGED_HOME_MODE, fallback);
     }
 
     @Override
